TintHelper reads the tint color and tint mode correctly only when the tint attribute's resource id happens to be lower than the mode attribute's. The platform requires the requested ids in ascending order, and nothing here ensures that. If the ids fall the other way round, a value set in the layout can be silently ignored. Both values should be read correctly whichever id is lower.

The constructor asks forDrawable for two attribute ids, puts the tint id in slot 0 of STYLEABLE_ATTRS and the mode id in slot 1, and hands the array to obtainStyledAttributes. That platform method documents a precondition: the ids must be sorted in ascending order. The code never checks or arranges this. It relies on the tint id being the smaller one, and those numbers are assigned by the resource build, not chosen here. The owning views also bring different pairs: the progress bar builds one helper for its background and another with its own callback for the indeterminate drawable, so one lucky pair says nothing about the next.

Take a tint id of 0x7f010004 and a mode id of 0x7f010005. The array is ascending today, and indices 0 and 1 give the right values. Now swap them: tint 0x7f010005, mode 0x7f010004. The array becomes descending. A platform version that walks the XML attributes in a single ascending pass steps past the mode while looking for the tint, then finds nothing for the mode. The tint is read, but getInt(1, 5) returns its default of 5, so the mode written in the layout is lost without any error. Other platform versions may search differently, but unsorted input is outside the contract on all of them.

I want to place each id by comparing the two, and remember where each one went. With the first pair tintIndex is 0 and tintModeIndex is 1, exactly the positions used now. With the swapped pair tintIndex is 1 and tintModeIndex is 0, the array holds 0x7f010004 followed by 0x7f010005, and getColor and getInt read from the matching positions. Sorting with Arrays.sort would also satisfy the platform, but I would still have to find out afterwards which slot holds which attribute, so for two elements a comparison is simpler. Two separate obtainStyledAttributes calls with one id each would avoid ordering too, at the price of a second TypedArray to obtain and recycle for every helper.

If a callback returned the same id twice, neither order would be wrong, so I use a less-than-or-equal comparison, which leaves that odd case in the positions it has today. The defaults stay as they are: the current tint for a missing color and 5 for a missing mode. The comment on STYLEABLE_ATTRS promises fixed indices 0 and 1, which stops being true, so it has to describe the ascending order instead.

A test should build a helper with a callback whose tint id is higher than its mode id, set both attributes to values other than the defaults, and check that both reach the drawable. A second case with the ids in the usual order should give the same color and mode. Leaving out the mode attribute in each order is worth covering as well, since the default must then apply while the color is still read.

@@ -55,8 +55,9 @@
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     /**
-     * The constructor fills this in order, so the tint attribute is read at TypedArray index 0 and
-     * the mode attribute at index 1.
+     * The tint and mode attribute ids in ascending order, as obtainStyledAttributes requires.
+     * Which of the two comes first depends on the ids the resource build assigned, so the
+     * constructor works out the TypedArray index of each one.
      */
     private final int[] STYLEABLE_ATTRS = new int[2];
 
@@ -93,13 +94,21 @@
         this.forDrawable = forDrawable;
 
         if (attrs != null) {
-            STYLEABLE_ATTRS[0] = forDrawable.getTintAttribute();
-            STYLEABLE_ATTRS[1] = forDrawable.getTintModeAttribute();
+            int tintAttribute = forDrawable.getTintAttribute();
+            int tintModeAttribute = forDrawable.getTintModeAttribute();
+
+            // The platform may miss a value when the ids are not ascending, so the lower id goes
+            // first and each value is read back from the index its id was given.
+            int tintIndex = tintAttribute <= tintModeAttribute ? 0 : 1;
+            int tintModeIndex = 1 - tintIndex;
+
+            STYLEABLE_ATTRS[tintIndex] = tintAttribute;
+            STYLEABLE_ATTRS[tintModeIndex] = tintModeAttribute;
 
             TypedArray a = view.getContext().obtainStyledAttributes(attrs, STYLEABLE_ATTRS);
 
-            tint = a.getColor(0, tint);
-            tintMode = TintModeInt.modeFromInt(a.getInt(1, 5));
+            tint = a.getColor(tintIndex, tint);
+            tintMode = TintModeInt.modeFromInt(a.getInt(tintModeIndex, 5));
 
             a.recycle();
         }
